The mock test PDF screen loads its content once, when it opens. If a new paper is published or the first load fails, the user's only way to try again from the toolbar is to leave the screen and come back.

Add a "Refresh" entry to the toolbar's overflow menu that loads the PDFs afresh in place, with the heading left alone. Starting again from the top of the content is acceptable. Choosing it within two seconds of the last load should do nothing, so impatient users don't stack up loads. Opening the screen and the home button must behave as now.

The screen puts its content in place exactly once per creation. At the end of onCreate it builds a MockTestPdfFragment, replaces whatever is in R.id.fragment_container with it, commits, and returns. Nothing else here touches the container, so whatever that fragment manages to show on its first attempt is what the user is left with for as long as the screen stays open.

The toolbar offers no help. onOptionsItemSelected recognises a single id, android.R.id.home, and hands everything else to the superclass. A user whose connection drops during the load, or who is waiting for a paper to appear, therefore has to press back and open the screen again. I know that HomeFragment2 starts this activity with a bare Intent and that TileType builds one for it too, so coming back is possible, but it means walking through another screen for something this one can do by itself.

The simplest meaning of refresh that this class can honour is to do again what it already does on opening: create a new MockTestPdfFragment and replace the current one. I prefer that to asking the fragment to reload itself, because that would need a method on the fragment whose existence I would have to assume. The approach rests on the fragment starting its load as part of its own creation, which is probably so, since the activity passes it nothing and calls nothing on it after the commit. That should be confirmed on a device.

Calling recreate() on the activity would also bring in a fresh fragment, but it inflates the whole layout again, sets the toolbar up again and flickers, all to renew one container. Moving the transaction into a private showPdfFragment method gives both paths the same code. The call in onCreate stays at the same point, after the heading is set and before the return, so opening the screen still performs the same replace with the same null tag and the same commitAllowingStateLoss. That commit type stays for refresh as well: a menu choice normally arrives while the activity is in the foreground, so the state loss it tolerates is not a practical concern there.

For the entry itself I add the item in code from onCreateOptionsMenu rather than inflate a menu resource, because the whole feature then stays in this class. The label is a literal, in the same way as the "Mock Test PDF" fallback beside the heading. The id is Menu.FIRST, which is 1. Ids generated for resources are far larger numbers, so a clash with an inflated item is not a worry; a superclass that adds its own item in code with the same id would be, and that is worth a quick check in PurchaseActivity, along with whether it already overrides the menu callback. I call the superclass first so that anything it contributes is kept.

I place the item in the overflow menu with SHOW_AS_ACTION_NEVER. The heading has its own title view, and a text button in the bar could compete with a long title for width. Refresh is also an occasional action, so one extra tap to reach it is a fair price.

Making a reload this easy brings one new risk: someone on a slow connection may choose it again and again, and each choice would throw away a fragment that is still loading and begin another. I guard against that with a minimum gap of 2000 milliseconds, measured from the last time a fragment was put in place. The time is recorded inside showPdfFragment, so the load made on opening counts too. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block refreshes for an arbitrary time.

Take an item with id 1 chosen 800 milliseconds after the screen opens. Under the present lines no such item is added here, and an id of 1 would simply go to super.onOptionsItemSelected. Under the new lines refreshPdfs sees 800, which is less than 2000, and returns without touching the container. Chosen at 5000 milliseconds, it passes the check, a new fragment replaces the old one and the recorded time moves forward. At exactly 2000 the comparison is strict, so the reload goes ahead. In each case the handler returns true, because the item belongs to this screen even when the choice is ignored.

The home button takes the same route as before. With android.R.id.home the first condition calls onBackPressed, the refresh condition is false, and the call still ends in super.onOptionsItemSelected(item). I leave that double handling alone, since it is not part of this need.

A refresh discards the old fragment, so its scroll position goes with it. That is acceptable when the user has asked for a new list. The heading is untouched, because pageTitle and the title view are set only in onCreate. A late response reaching the discarded fragment is the same situation as leaving the screen in the middle of a load today, so the fragment probably copes with it already, though it deserves a try on a slow connection.

A test should pin down that the overflow menu holds "Refresh", that choosing it after the gap leaves a different MockTestPdfFragment instance in the container with the heading text unchanged, and that choosing it straight after opening keeps the same instance. A last case should check that the home item still leaves the screen. The summary comment at the top also needs to mention refresh, since it describes the toolbar as having only a home button.

@@ -4,11 +4,14 @@
  * it throws a NullPointerException naming the first one missing. Otherwise it wraps both in a
  * KeysetBuilder, applies the secure-window flag when configured, sets the heading from the "title"
  * extra and swaps the fragment in. The toolbar's home button goes through onBackPressed, which
- * only defers to the superclass.
+ * only defers to the superclass. The toolbar's overflow menu has a "Refresh" item that swaps in a
+ * new fragment, unless the last one was put in place only a moment ago.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +30,17 @@
 import utils.AppUtils;
 
 public class MockTestPDFActivity extends PurchaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Shortest time between putting one fragment in place and letting a refresh replace it.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
     public KeysetBuilder binding;
 
     public String pageTitle;
+
+    // SystemClock.elapsedRealtime() at the moment the current fragment was put in place.
+    private long lastLoadTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,7 @@
                 this.pageTitle = getIntent().getStringExtra("title");
                 ((TextView) this.binding.primaryId).setText(AppUtils.isNullOrEmpty(pageTitle) ? "Mock Test PDF" : pageTitle);
 
-                MockTestPdfFragment fragment = new MockTestPdfFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment, null);
-                // commitAllowingStateLoss lets the commit run even after state has been saved; the
-                // cost is that the transaction may be lost if the activity is later restored.
-                transaction.commitAllowingStateLoss();
+                showPdfFragment();
                 return;
             }
             // Reached only when the container exists but the title view does not, so the error
@@ -85,9 +90,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Puts a new MockTestPdfFragment in the container, replacing the current one if there is one.
+    private void showPdfFragment() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        MockTestPdfFragment fragment = new MockTestPdfFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, null);
+        // commitAllowingStateLoss lets the commit run even after state has been saved; the
+        // cost is that the transaction may be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Repeated taps are ignored for a short while so that they do not start one load after another.
+    private void refreshPdfs() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        showPdfFragment();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow menu so that it takes no width from a long heading.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPdfs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
